When app loading finishes while the splash intro is still playing, the logo still goes into its loop segment, so a fast start waits on an animation that no longer has a purpose. Callers should be able to opt in to going straight from the intro to the outro in that case, with no loop callback. The default behaviour, and logos without an outro marker, must stay as they are.

When the intro ends, the `Phase.INTRO` branch of `onAnimationEnd` looks only at whether a loop marker exists. If it does, the phase becomes `LOOP`, the range is set from "loop" to "outro", and `repeatCount` becomes `LottieDrawable.INFINITE`. Nothing in that branch calls `isAppLoadingCompleted`, so loading that is already done makes no difference there. The loop is probably left only on a repeat event, which means at least one full pass plays first.

Take a logo with intro at frame 0, loop at 60 and outro at 120, ending at 180, played at 60 frames per second. Suppose loading completes at frame 40. At present the end of the intro starts the loop at frame 60, and the outro can begin only after about one second of looping. With the option on, the same end event sets the range to 120 through 180 and plays it at once. If loading is still running when the intro ends, `isAppLoadingCompleted` returns false and the loop starts exactly as it does today, whatever the option says.

I make this opt-in because some logos are designed so that the loop is always seen once, and because a skipped loop also means that `doOnLoop` is not called for that run. A caller may rely on that callback, so the default has to be false. I use a public property and not another constructor parameter. The constructor ends with the `isAppLoadingCompleted` lambda, so a parameter after it would break callers that pass it as a trailing lambda, and a parameter before it would break positional calls. The property is read when the intro ends, so it can be set at any time before that.

The new condition tests the property first, then `outro`, and only then calls `isAppLoadingCompleted`. With the option off, the callback therefore gets no extra call. Without an outro marker there is nothing to skip to, so control falls through to the existing loop code. The outro run needs its own `playAnimation` call, because the intro run has already ended at this point. It also has to play once, and `repeatCount` is still 0 here because only the loop branch raises it. Setting the phase to `OUTRO` before playing should let the next end event lead to `doOnFinish`. The comment about a missing loop marker now applies only when the loop is not skipped, and the header should mention the shortcut.

A test should fire the intro's end event with the option on and loading complete, then check that the range starts at the outro marker, that `doOnLoop` is never called, and that the following end event calls `doOnFinish` once. Three more cases should still enter the loop: option off, loading not complete, and no outro marker. The last of these should be checked against how Lottie treats a missing "outro" marker in the loop range.

@@ -2,7 +2,8 @@
  * Plays a Lottie logo through three marker-bounded segments once its composition loads. The intro
  * plays once, the loop repeats while loading is still running, and the outro plays to the last
  * frame before doOnFinish is called. The Phase field is shared by the load callback and the
- * animator listener, and it decides what each repeat or end event does.
+ * animator listener, and it decides what each repeat or end event does. With skipLoopWhenLoaded
+ * set, the loop is left out if loading is already done when the intro ends.
  */
 package splash.anim
 
@@ -20,6 +21,13 @@
 ) : LottieOnCompositionLoadedListener {
 
     enum class Phase { INTRO, LOOP, OUTRO, NONE }
+
+    /**
+     * When true, the outro follows the intro directly if loading has completed by the time the
+     * intro ends. The loop is then not played and doOnLoop is not called. Has no effect on a
+     * composition without an outro marker. Read when the intro ends.
+     */
+    var skipLoopWhenLoaded: Boolean = false
 
     private var state: Phase = Phase.NONE
 
@@ -69,13 +77,21 @@
                 override fun onAnimationEnd(animation: Animator) {
                     when (state) {
                         Phase.INTRO -> {
-                            // Without a loop marker the phase stays INTRO and the animation stops
-                            // after the intro.
-                            loop?.let {
-                                state = Phase.LOOP
-                                setMinAndMaxFrame("loop", "outro", false)
-                                repeatCount = LottieDrawable.INFINITE
+                            if (skipLoopWhenLoaded && outro != null && isAppLoadingCompleted()) {
+                                // The intro run is over, so the outro needs a run of its own.
+                                // repeatCount is still 0 here, so it plays once.
+                                state = Phase.OUTRO
+                                setMinAndMaxFrame(outro.startFrame.toInt(), composition.endFrame.toInt())
                                 playAnimation()
+                            } else {
+                                // Without a loop marker the phase stays INTRO and the animation
+                                // stops after the intro.
+                                loop?.let {
+                                    state = Phase.LOOP
+                                    setMinAndMaxFrame("loop", "outro", false)
+                                    repeatCount = LottieDrawable.INFINITE
+                                    playAnimation()
+                                }
                             }
                         }
                         Phase.LOOP -> {
